The check "title is non-empty, else toast 数据错误" before queueing a search fetch is copied three times: for the first page, load-more and pull-to-refresh. Any change to that guard has to be made three times and can drift. Each path should share one rule, with no change in behaviour.

In initData, the same five-line block appears three times. If title is not empty, it submits a Runnable to AsyncUtil.singleService. Otherwise it calls showToast("数据错误"). The first block submits addRunnable for the initial page. The second sits inside the adapter's load() callback and submits the same addRunnable. The third sits inside onRefresh and submits the freshly built listRunnable. Only the Runnable differs. The comment explaining the empty-title rule is attached to the first copy only, so a reader of the other two has to work out that they mean the same thing.

I want one private method in the activity that takes the Runnable and applies the guard, and the three call sites become a single call each. I considered merging the two Runnables instead, since both have the same catch block that posts HTTP_ERROR. That would mix the page bookkeeping: addRunnable advances page, while listRunnable sets it to 2. It would also touch the shared page counter, which the class comment describes carefully. The guard is plain duplication with no state, so it is the safe thing to fold together. The method goes at the end of the class, after initData. It keeps the submit-or-toast order and the exact toast text, and it takes over the empty-title comment so that the explanation lives next to the rule.

Nothing that callers see changes. The activity is still started with an Intent carrying "title", and the helper is private. Two examples. With title "cat", initData submits addRunnable once before and after the change, and a pull still queues a page-1 fetch. With title "", the first load, every load() callback and every pull each show the 数据错误 toast and submit nothing, as today. The Runnables are untouched, so page still advances only after searchList returns.

A test should launch with an empty title and check that the 数据错误 toast appears for the initial load, a load callback and a refresh, with no fetch queued. With a non-empty title, it should check that each path still reaches searchList with the expected page.

@@ -131,23 +131,14 @@
                 }
             }
         };
-        // An empty title skips the network and only shows the error toast.
-        if(!title.isEmpty()){
-            AsyncUtil.singleService.submit(addRunnable);
-        }else{
-            showToast("数据错误");
-        }
+        submitSearch(addRunnable);
 
         // The adapter fires this callback to request more rows, and it reuses the same
         // addRunnable, so each call fetches whatever page currently holds.
         mAdapter.setLoadDataInterface(new TagListAdapter.onLoadData() {
             @Override
             public void load() {
-                if(!title.isEmpty()){
-                    AsyncUtil.singleService.submit(addRunnable);
-                }else{
-                    showToast("数据错误");
-                }
+                submitSearch(addRunnable);
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -171,12 +162,20 @@
                         }
                     }
                 };
-                if(!title.isEmpty()){
-                    AsyncUtil.singleService.submit(listRunnable);
-                }else{
-                    showToast("数据错误");
-                }
+                submitSearch(listRunnable);
             }
         });
     }
+
+    /**
+     * Queues a search Runnable on the single worker thread. An empty title skips the network and
+     * only shows the error toast.
+     */
+    private void submitSearch(Runnable runnable){
+        if(!title.isEmpty()){
+            AsyncUtil.singleService.submit(runnable);
+        }else{
+            showToast("数据错误");
+        }
+    }
 }
